A caller that holds a window position as a value cannot pass it to the car control contract. Every window action is a separate method per window, so each caller has to write its own branch over the four windows for open, close, half down, half raise and stop. That mapping is easy to get wrong and gets repeated wherever a position arrives as data. Callers should be able to name the window as an argument for those five actions. Existing vehicle implementations must keep compiling unmodified, and all current calls must behave as they do today.

The window part of `ICarControl` puts the position into the method name: `carWindowLFOpen`, `carWindowLFClose`, `carWindowLFHalfDown`, and so on through to `carWindowRBStop`. That suits a caller that knows the window when the code is written. It does not suit a caller that receives the position at run time, probably from a parsed command, because there is nothing to hand the position to. Such a caller has to branch over four windows once for each action.

The contract is the right home for that branch. The mapping from a position to a method is fixed by the method names themselves and does not depend on the vehicle. If each caller writes it, a slip such as sending a right-back request to `carWindowRFHalfDown` moves the wrong window, and the compiler cannot notice. Written once beside the methods it maps to, it can be checked in one place.

I want five calls that take a position: `carWindowOpen`, `carWindowClose`, `carWindowHalfDown`, `carWindowHalfRaise` and `carWindowStop`. The position is a small enum, `WindowPosition`, with the constants `LF`, `LB`, `RF` and `RB`. Those are the same abbreviations the method names already use, so no second vocabulary appears. A String argument would be open to spelling mistakes and would force a decision about unknown text, which an enum avoids.

The main constraint is the implementations. The interface comment says that implementations must supply every member because nothing has a default body, so five more abstract methods would break each of them. `TWCarControl` and `ZHCarControl` override the air-conditioning members one by one, and some of the `TWCarControl` overrides are empty bodies. Asking each implementation for five more overrides would only copy the same branch into several classes. Default bodies that forward to the per-window methods avoid this, and an implementation that has a better way to address a window can still override them.

I also consider top-level extension functions, which would leave the interface fully abstract. They are resolved statically, so a vehicle that can address windows by position natively could not replace the behaviour. Default members keep that option open, and they appear together with the other window calls on the same type.

For an example, take a caller that holds the right-back position and wants the window half down. Under the present lines it must choose `carWindowRBHalfDown()` itself, through its own `when` or `if` chain. Under the new lines it calls `carWindowHalfDown(WindowPosition.RB)`, and the default body calls `carWindowRBHalfDown()`. Likewise `carWindowOpen(WindowPosition.LF)` ends in `carWindowLFOpen()`. If a vehicle leaves the per-window method empty, the position call does nothing either, which is the same result as calling that method directly.

Each body is a `when` used as an expression with an explicit `Unit` return type. As an expression it has to be exhaustive, so I need no `else` branch. If someone later adds a fifth position, all five functions stop compiling until the new constant is mapped. An `else` would instead send the unknown position to some window without any warning, which is the worst outcome for something that moves physical parts.

Two of the names, `carWindowClose` and `carWindowStop`, already exist without arguments. Overloading is safe for callers, since a call without arguments still resolves to the existing method, and those methods stay abstract and unchanged. The two forms do read alike, though, and the old one does not say which windows it affects. A short comment on `carWindowClose()` should state that its scope is up to the implementation and point to the position form for a single window. I prefer this to inventing different verbs for two of the five calls, because the names would then stop matching the per-window methods.

Three existing comments need care. The file header says that each implementation decides what a call does, which needs an exception for calls whose default behaviour is forwarding. The comment on `ISystemControl` says that nothing has a default body, and the one on `ICarControl` says that every member is abstract. Both become false, so they have to describe the new split: implementations supply everything except the position-based window calls. Otherwise an implementer would write five overrides that are not needed.

A test should pin down the whole table, which is five actions times four positions, or twenty pairs. Each pair should reach exactly one per-window method, and the matching one. The stub needs some care: it must inherit the default bodies, because a dynamic proxy or a `by` delegate would intercept the position call itself and never run the forwarding. A recording class that implements the abstract members and leaves the five new ones alone does the job. One more check worth having is that `carWindowClose()` and `carWindowStop()` without arguments still reach their own overrides and not a per-window method.

@@ -5,13 +5,15 @@
  * ISystemControl, for example from SystemControllerFactory, then picks a group such as carControl
  * and calls its methods. The contract has no state and no required call order. Each implementation
  * decides what a call does, what its Boolean or String results mean, and how text arguments are
- * parsed.
+ * parsed. The one exception is the set of window calls in ICarControl that take a WindowPosition:
+ * by default they forward to the method of the named window.
  */
 package com.quamedex.bridge.control
 
 /**
- * Implementations must supply every member of this interface and of each group they return, since
- * nothing here has a default body.
+ * Implementations must supply every member of this interface and of each group they return. Only
+ * the window calls in ICarControl that take a WindowPosition have default bodies and may be left
+ * out.
  */
 interface ISystemControl {
     fun turnOffKeyTone()
@@ -234,10 +236,22 @@
         fun fragrancePurifyAdd()
     }
     /**
-     * This is the largest group, and every member is abstract. Each implementation must therefore
-     * define all of them, even if only as empty bodies.
+     * This is the largest group, and every member is abstract except the window calls that take a
+     * WindowPosition. Each implementation must therefore define all the others, even if only as
+     * empty bodies.
      */
     interface ICarControl{
+        /**
+         * Names a single window, using the same abbreviations as the per-window methods such as
+         * carWindowLFOpen.
+         */
+        enum class WindowPosition {
+            LF,
+            LB,
+            RF,
+            RB
+        }
+
         fun massageStart()
         fun massageStop()
         fun copilotSeatReset()
@@ -303,6 +317,10 @@
         fun carTrunkHalfOpen()
         fun backupLampOpen()
         fun backupLampClose()
+        /**
+         * Names no window, so which windows it closes is left to the implementation. Use the
+         * overload that takes a WindowPosition to close a single one.
+         */
         fun carWindowClose()
         fun carWindowLFOpen()
         fun carWindowLFClose()
@@ -325,6 +343,41 @@
         fun carWindowStop()
         fun carWindowRBHalfRaise()
         fun carWindowRBStop()
+        /**
+         * This and the next four calls take the window as an argument, for callers that hold the
+         * position as a value. Each one forwards to the matching per-window method, so an
+         * implementation only overrides them if it can address a window directly.
+         */
+        fun carWindowOpen(position: WindowPosition): Unit = when (position) {
+            WindowPosition.LF -> carWindowLFOpen()
+            WindowPosition.LB -> carWindowLBOpen()
+            WindowPosition.RF -> carWindowRFOpen()
+            WindowPosition.RB -> carWindowRBOpen()
+        }
+        fun carWindowClose(position: WindowPosition): Unit = when (position) {
+            WindowPosition.LF -> carWindowLFClose()
+            WindowPosition.LB -> carWindowLBClose()
+            WindowPosition.RF -> carWindowRFClose()
+            WindowPosition.RB -> carWindowRBClose()
+        }
+        fun carWindowHalfDown(position: WindowPosition): Unit = when (position) {
+            WindowPosition.LF -> carWindowLFHalfDown()
+            WindowPosition.LB -> carWindowLBHalfDown()
+            WindowPosition.RF -> carWindowRFHalfDown()
+            WindowPosition.RB -> carWindowRBHalfDown()
+        }
+        fun carWindowHalfRaise(position: WindowPosition): Unit = when (position) {
+            WindowPosition.LF -> carWindowLFHalfRaise()
+            WindowPosition.LB -> carWindowLBHalfRaise()
+            WindowPosition.RF -> carWindowRFHalfRaise()
+            WindowPosition.RB -> carWindowRBHalfRaise()
+        }
+        fun carWindowStop(position: WindowPosition): Unit = when (position) {
+            WindowPosition.LF -> carWindowLFStop()
+            WindowPosition.LB -> carWindowLBStop()
+            WindowPosition.RF -> carWindowRFStop()
+            WindowPosition.RB -> carWindowRBStop()
+        }
         fun seatRetraction()
         fun seatHeatLBOn()
         fun seatHeatRBOn()
